My guess screen always opens on the joined list. Another screen that wants to send the user to the quizzes they follow can only open the page and leave them to switch tabs by hand. Let a caller say which of the two lists to open on. If the screen is already open and is started again with a request for a list, it should move to that list. Starting it with no request must work as today, and a list the user has switched to must survive the screen being recreated, whatever was first asked for.

The screen has two pager tabs, and nothing in its setup reads the starting intent to choose between them. onCreate fills the titles, calls initViews with no arguments and loads the data. Inside initViews the strip is bound to the pager and a page listener is added, with no page selected in between. A fresh pager starts at index 0, so every launch lands on "我参与的", whoever started it and why.

There is a second awkwardness that gets in the way of fixing the first. A tab has no identity of its own in this class. initTabTitles adds two bare strings whose order matters, and createItem compares the title with the literal "我参与的" to decide between "0" and "1". If a caller is to name a tab, there has to be something to name, and display text is a poor candidate: rewording the first title in one place but not the other would quietly turn the joined page into a second followed page.

So I start by giving the tabs a type. A small nested enum, GuessTab, holds JOINED with its title and "0", and FOLLOWED with its title and "1". Its declaration order is the pager order, which lets ordinal() serve as the page index. The titles and the type arguments keep exactly the values they have now, so the fragments receive what they already receive.

I keep tabTitles as a field and fill it from the enum instead of removing it. It is package-private, and MyGuessPageChangeListener and MyGuessScrollListener in the same package both deal with this activity, so one of them may well read it. The adapter is also sized from it, as the comment in onCreate says. Filling it in enum order keeps title index, page and tab in step without touching anything else that reads the list.

For the public entry point I choose a static newIntent that takes a context and a GuessTab. The alternative is to publish an extra key and let callers put "0" or "1" in themselves, but that spreads the fragment's type strings across the program. With the factory the key stays private and the compiler checks the tab. A caller who builds a plain intent for MyGuessActivity still compiles and still gets the joined list, because the extra is simply absent.

The extra carries the type string and not the ordinal. An ordinal would change meaning if the tabs were ever reordered, while the type already has a fixed meaning for the fragment. Reading it back goes through GuessTab.fromType, which returns null when nothing matches. A missing extra and an unknown value therefore behave the same way: no tab is requested, and the pager stays where it is.

Two inputs show the difference. Take a launch that wants the followed list. Under the present lines there is no way to express it, and the pager shows page 0 with a fragment of type "0". With newIntent(context, GuessTab.FOLLOWED) the extra holds "1", fromType gives FOLLOWED, its ordinal is 1, and the pager opens on page 1, whose fragment is created with "1". Now take a plain launch: getStringExtra returns null, fromType(null) compares "0" and "1" with null, finds no match and returns null, and page 0 is shown as before.

Recreation needs care. The intent that started the activity is still attached to it after a rotation, so reading the extra on every onCreate would make the old request compete with the page the user has since moved to. ViewPager saves and restores its own current page, since it is looked up by id and has its adapter by the time state is restored. I therefore read the request only when savedInstanceState is null and pass null otherwise. Someone who was sent to the followed list, swiped back to the joined one and rotated the phone stays on the joined one.

The place of the selection inside initViews matters as well. It comes after tabStrip.setViewPager, so the strip already knows the pager and can highlight the correct tab. It comes before MyGuessPageChangeListener is added, because opening on a tab is not something the user did, and that listener probably reacts to a selection as a user's switch. The pager does not announce page 0 at start-up today either, so the listener is treated the same way for both tabs. If it keeps a page index of its own instead of asking the pager, that still has to be checked.

The already-open case goes through onNewIntent, which Android calls when a start is delivered to the existing instance, for example with the single-top flag. There the listener is attached, so moving the pager tells it about the switch as a tap on the strip would. An intent without a request leaves the current page alone, since throwing the user back to the joined list would be a surprise. I do not set the launch flag in newIntent: whether a second copy is acceptable is the caller's decision.

Both paths share selectGuessTab, which calls setCurrentItem with smooth scrolling off. When the screen opens there is nothing to slide from, and when it comes back to the front the user should find the requested list in place and not watch it arrive. Asking for the page already on display changes nothing. I declare onNewIntent public, as onCreate is here, which is a legal widening of the framework's protected method.

Two comments stop being true and have to move with the code. The one in onCreate says the adapter creates its fragments from tabTitles, and the one on initTabTitles says createItem turns each title into a type argument. After this, titles only size and label the pages and the type comes from GuessTab. The file's opening comment also gains a few lines on choosing a tab, since that is now part of what the screen offers.

I considered passing the choice as a boolean such as "show followed", which would be shorter. It would leave the title comparison in createItem untouched, though, and add a third spot that has to agree about which page is which. Having one declaration that states order, title and type is worth the extra lines, because the request, the titles and the fragments then all come from the same source.

A test should pin down a handful of things. A plain intent opens page 0, and newIntent with FOLLOWED opens page 1 with a fragment of type "1". An unknown extra value behaves like a plain intent. After a request for FOLLOWED, a move to page 0 and a recreation, page 0 is still current. On an open screen, a new intent for FOLLOWED moves to page 1, and a plain one leaves the page as it is. The titles should also still read "我参与的" and "我关注的", in that order.

@@ -5,9 +5,12 @@
  * MyGuessLoadCallback. The header's height, read once the window has focus, caps how far the
  * layout scrolls. The pager adapter lets callers ask a tab's fragment whether it can still scroll.
  * The top-right button opens the ranking screen and the reset button reloads the data.
+ * Callers pick the tab to open on with newIntent, and a later intent delivered to the open screen
+ * can switch tabs. After a recreation the page saved by the pager wins over the starting intent.
  */
 package com.belranix.shengsheng.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
 
 public class MyGuessActivity extends BaseActivity {
 
+    /**
+     * String extra holding the type of the GuessTab to show. Absent or unknown values ask for no
+     * particular tab.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     ViewHeadMyGuess headView;
     private ScrollableLayout scrollLayout;
     PagerSlidingTabStripWithTextSize tabStrip;
@@ -50,6 +59,16 @@
      * Header height last applied as the scroll limit; 0 means none has been applied yet.
      */
     private int headHeight = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on the joined list.
+     */
+    public static Intent newIntent(Context context, GuessTab tab) {
+        Intent intent = new Intent(context, MyGuessActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,23 +90,57 @@
         showTopRightButtonText("排行榜");
         setModuleTitle("我的竞猜");
         // Must run before initViews, because the adapter built there sizes itself from tabTitles
-        // and creates its fragments from them.
+        // and labels its pages with them.
         initTabTitles();
-        initViews();
+        // The starting intent outlives a recreation, so its tab is only honoured the first time;
+        // afterwards the pager restores the page the user was on.
+        GuessTab startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        initViews(startTab);
         loadGuessData();
         AnalyticsUtils.trackEvent(this, "pv_my_guess_list");
     }
 
     /**
-     * Order matters: index 0 becomes the joined list and index 1 the followed list, since
-     * createItem turns each title into a type argument.
+     * Reached when the open screen is started again instead of a second copy, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that asks for no tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GuessTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            selectGuessTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for, or null when it asks for none or for an unknown type.
+     */
+    private GuessTab getRequestedTab(Intent intent) {
+        return GuessTab.fromType(intent.getStringExtra(EXTRA_TAB_TYPE));
+    }
+
+    /**
+     * Jumps to the page of the given tab without the sliding animation.
+     */
+    private void selectGuessTab(GuessTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Adds one title per tab in GuessTab order, so that a title's index, its page and the tab's
+     * ordinal are the same number.
      */
     private void initTabTitles() {
-        tabTitles.add("我参与的");
-        tabTitles.add("我关注的");
-    }
-
-    private void initViews() {
+        for (GuessTab tab : GuessTab.values()) {
+            tabTitles.add(tab.title);
+        }
+    }
+
+    /**
+     * @param startTab tab to open on, or null to leave the page to the pager
+     */
+    private void initViews(GuessTab startTab) {
         headView = (ViewHeadMyGuess) findViewById(R.id.viewMyBetHead);
         scrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
         tabStrip = (PagerSlidingTabStripWithTextSize) findViewById(R.id.pagerSlidingTabStrip);
@@ -98,6 +151,11 @@
         // Binding comes after the adapter is set and the styling is applied, so the strip builds
         // its tabs from the adapter's titles.
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is bound, so that it can mark the right tab, and before
+        // MyGuessPageChangeListener is added, so that opening on a tab is not taken for a switch.
+        if (startTab != null) {
+            selectGuessTab(startTab);
+        }
         initScrollableLayout();
         viewPager.addOnPageChangeListener(new MyGuessPageChangeListener(this));
     }
@@ -157,6 +215,44 @@
         loadGuessData();
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so ordinal() is the page
+     * index of a tab.
+     */
+    public enum GuessTab {
+        /**
+         * Quizzes the user takes part in.
+         */
+        JOINED("我参与的", "0"),
+        /**
+         * Quizzes the user follows.
+         */
+        FOLLOWED("我关注的", "1");
+
+        final String title;
+        /**
+         * Type argument handed to MyGuessFragment.
+         */
+        final String type;
+
+        GuessTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab with the given type, or returns null when there is none.
+         */
+        static GuessTab fromType(String type) {
+            for (GuessTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     class MyGuessPagerAdapter extends ScorllableFragmentPagerAdapter {
         public MyGuessPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -164,9 +260,8 @@
 
         @Override
         public Fragment createItem(int position) {
-            // The fragment type comes from the title text: "我参与的" yields "0", and any other title,
-            // here "我关注的", yields "1".
-            return MyGuessFragment.newInstance(tabTitles.get(position).equals("我参与的") ? "0" : "1");
+            // The page index is the tab's ordinal, so the type does not depend on the title text.
+            return MyGuessFragment.newInstance(GuessTab.values()[position].type);
         }
 
         @Override
